When a report approval is rejected, researchers are stopped for every approval in the batch as soon as any one of them has a research task. An approval without a task, rejected alongside one that has a task, therefore has its researchers stopped too, which should not happen. A researcher listed on several rejected approvals is also sent to the stop service more than once. Rejecting should stop only the researchers of approvals that have a research task, each researcher once, in a single batch. Approvals without a task should leave their researchers running.

The transaction step first marks every selected approval id with the REJECT status through the researcher domain service. That part is right and stays as it is. The next loop is the problem. It records each approval's research task id into `reportTaskIds`, and separately pours every `rserentity` researcher of every approval into one `researcherIds` list, whether or not that approval has a task. The stop call then fires when both lists are non-empty. `reportTaskIds` ends up as a batch-wide flag: one approval with a task is enough to stop the researchers of all the others.

The comments around the loop say this openly, with an example. Approval A has a task and researchers 1 and 2. Approval B has no task and researcher 3. Today that gives [1,2,3] and all three are stopped. The comment above the stop call says researchers are stopped when there is a research task. That wording only matches the behaviour per approval, not per batch. So whether B's researcher 3 gets stopped depends on whether B happens to be rejected together with A. That is incidental to B's own state, and it is the gap I want to close.

A second weakness sits in the same list. Researchers are appended with no check for repeats. If approvals A and C both carry a task and both list researcher 2, the list is [1,2,2,4] for researchers 1,2 / 2,4. `batchStopResearcher` then receives researcher 2 twice. Whatever the stop service does for a single researcher, it is asked to do for the same one twice within one transaction.

My plan is to decide per approval. If an approval's `researchtask` is empty, the loop skips it with `continue`, and none of its researchers are collected. If the task is present, that approval's researcher ids are added to a `LinkedHashSet`. The set keeps each id once, and its insertion order keeps the first-seen order the list had. Reading the researchers off one approval's `rserentity` becomes a small private helper, `collectResearcherIds`. It uses the same empty check and `getLong("id")` as today, so the loop body stays short.

Once collection is gated per approval, `reportTaskIds` has no job left. A non-empty researcher set already implies that at least one tasked approval contributed to it. I drop that list, and the stop condition becomes just a non-empty check on the set. `batchStopResearcher` has so far been given a `List<Long>`, so I convert the set with Guava's `Lists.newArrayList`, which the file already imports. That keeps the call shape unchanged and keeps the import in use.

I considered leaving the list and the flag in place and filtering afterwards. That would need a per-approval mapping anyway, so it only adds bookkeeping. I also considered calling the stop service once per tasked approval. That gives up the single batch call the current code deliberately makes and brings back the duplicate problem across approvals. Gathering into one set and calling once keeps the batch behaviour and fixes both issues.

With the new lines, A plus B gives [1,2], and researcher 3 keeps running. A plus C gives [1,2,4], with researcher 2 sent once. Some cases stay the same. A batch containing only B stops nobody, as before, because nothing is collected and the set is empty. A tasked approval with no researchers adds nothing and does not trigger a stop on its own. A tasked approval whose `rserentity` rows have empty researchers behaves the same way. The REJECT status update still covers every selected id, including approvals without a task. `onPreparePropertys` already loads `researchtask` and `rserentity.researcher`, so no further fields are needed.

Beyond the code itself, the header comment and the inline comments describe the old batch-wide behaviour and the [1,2,3] example, and both become false. I rewrite them to describe the per-approval rule, the single batch call, and the new outcome for the same example. The Chinese comment about the researchers to stop under active research still fits the line it sits above. Nothing outside this class calls into it by name beyond the operation framework, so the signature of `beginOperationTransaction` is untouched.

A test should pin down four cases. The mixed batch (A with a task, B without) should stop only researchers 1 and 2. Two tasked approvals sharing a researcher should pass that id once, with order 1,2,4. A batch of only untasked approvals should never call the stop service. And every selected id should still reach `updateSurveryAndApproveStatusByReportapprIds` with REJECT, whatever the task state.

@@ -1,8 +1,9 @@
 /*
  * Handles report approvals that were not approved. Every selected approval id is first passed to
- * the researcher domain service with the REJECT status. Researcher ids are then gathered from
- * every rserentity row. reportTaskIds records whether any approval has a research task. Only when
- * both lists are non-empty are the researchers stopped in one batch.
+ * the researcher domain service with the REJECT status. Researchers are then stopped only for
+ * approvals that carry a research task: the researcher ids of each such approval's rserentity
+ * rows are gathered, each id once, and stopped in one batch. Researchers listed on approvals
+ * without a research task are left running.
  */
 package kd.sihc.soebs.opplugin.bakcadre.researcher;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,34 +55,41 @@
         // 批量处理调研人员和述职评议之间的关系
         rds.updateSurveryAndApproveStatusByReportapprIds(reportApprIds, ReportAppr2ResearcherStatusEnum.REJECT);
 
-        List<Long> reportTaskIds = new ArrayList<>(10);
-        List<Long> researcherIds = Lists.newArrayListWithCapacity(10);
+        Set<Long> researcherIds = new LinkedHashSet<>(16);
         for (DynamicObject dataEntity : dataEntities) {
-            // 调研指定人员的调研任务ids
+            // 调研指定人员的调研任务: only approvals with a research task stop their researchers
             DynamicObject researchTask = dataEntity.getDynamicObject("researchtask");
-            if (!HRObjectUtils.isEmpty(researchTask)) {
-                // reportTaskIds is used only to test whether it is empty, acting as a flag that
-                // some approval has a task.
-                reportTaskIds.add(researchTask.getLong("id"));
+            if (HRObjectUtils.isEmpty(researchTask)) {
+                // Researchers of an approval without a task are left running. For example,
+                // approval A with a task and researchers 1 and 2, plus approval B without a
+                // task and researcher 3, gives [1,2]; researcher 3 is not stopped.
+                continue;
             }
 
             // 对于主动调研方式处理, 需要停止调研的 调研人员
-            DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("rserentity");
-            for (DynamicObject obj : collection) {
-                DynamicObject researcher = obj.getDynamicObject("researcher");
-                if (!HRObjectUtils.isEmpty(researcher)) {
-                    // Researchers are gathered from all approvals, including those without a task.
-                    // For example, approval A with a task and researchers 1 and 2, plus approval B
-                    // without a task and researcher 3, gives [1,2,3], and all three are stopped.
-                    researcherIds.add(researcher.getLong("id"));
-                }
-            }
+            // The set keeps each researcher once even when several approvals list them.
+            researcherIds.addAll(collectResearcherIds(dataEntity));
         }
 
         // 有调研任务时批量停止调研指定人员
-        if (!reportTaskIds.isEmpty() && !researcherIds.isEmpty()) {
+        if (!researcherIds.isEmpty()) {
             //调研人员相关处理
-            ResearcherStopService.batchStopResearcher(researcherIds);
+            ResearcherStopService.batchStopResearcher(Lists.newArrayList(researcherIds));
         }
     }
+
+    /**
+     * 收集单个述职评议中指定的调研人员ids
+     */
+    private List<Long> collectResearcherIds(DynamicObject dataEntity) {
+        List<Long> ids = new ArrayList<>(10);
+        DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("rserentity");
+        for (DynamicObject obj : collection) {
+            DynamicObject researcher = obj.getDynamicObject("researcher");
+            if (!HRObjectUtils.isEmpty(researcher)) {
+                ids.add(researcher.getLong("id"));
+            }
+        }
+        return ids;
+    }
 }
